The alarm due-check test depends on the machine's clock and zone. Run close to local midnight, the day can change between reading the time and calling isDue. That breaks both day assertions. The test should give the same result at any hour.

The alarm test reads the time once with Calendar.getInstance() and fills in the rule's hour, minute and today's repeatDays flag from that reading. It then calls AlarmRuleReceiver.isDue several times. isDue probably reads its own time from the default zone. If the wall clock passes local midnight after `now` is read, isDue sees a different day. Take a run at 23:59:59 where isDue looks at 00:00:00 the next morning. The flagged day is now yesterday, so the first assertTrue fails. In the last check, the flag set for "tomorrow" is now today's, so that assertFalse fails too. Nothing in the test stops this. It only passes because most runs happen far from midnight.

The test cannot control the clock, but it can control the zone. The file already has the tool for that: the `zone` field and the @After restoreZone put the default back after each test. So I take the current UTC hour and set the default zone to a fixed GMT offset of 12 minus that hour. That puts local time at about noon. With UTC hour 23 the offset is -11 and the zone is GMT-11:00. With UTC hour 0 it is GMT+12:00. Every offset from -11 to +12 is a valid GMT zone. The format "GMT%+03d:00" gives strings like "GMT+05:00", "GMT-03:00" and "GMT+00:00". I prefer this to waiting out the minutes before midnight, which would stall the run and still rely on timing. It is also better than loosening the day assertions, which must stay strict.

After the shift, local time is between about 12:00 and 12:59. The day cannot change during the test, and the two-minute window never nears a day edge. The minute shift still works. At 12:58, (58 + 3) % 60 gives 1, so the rule names 12:01, well outside the window, and the assertFalse holds as before. The repeatDays index still comes from `now` in the same default zone that isDue probably uses, so the Monday-is-0 mapping is unchanged.

The file's header comment says only one test changes the default zone. That becomes false, so it has to say two tests now. The @After already restores the zone for both.

@@ -2,8 +2,8 @@
  * Covers three cases. A time rule saved through RuleManager reloads with its local hour, minute
  * and days, and the server's tick runs it only at the matching UTC minute and day. An event rule
  * on a lamp keeps its onState after the round trip through the cloud. AlarmRuleReceiver.isDue
- * accepts today's flagged minute and rejects both a minute three off and a different day. One test
- * changes the default time zone, and the @After restores it.
+ * accepts today's flagged minute and rejects both a minute three off and a different day. Two tests
+ * change the default time zone, and the @After restores it.
  */
 package com.zenvivio.smartrouter2.manager;
 
@@ -106,6 +106,11 @@
 
     @Test
     public void alarmIsDueOnAFlaggedDayWithinTwoMinutes() {
+        // Near local midnight the day could change between reading now and calling isDue, which
+        // would flip both day checks. A zone whose local time is about noon keeps the whole test
+        // on one day; GMT offsets from -11 to +12 cover every UTC hour.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
         Calendar now = Calendar.getInstance();
         ItemInfo rule = new ItemInfo();
         rule.device = new Schedule();
